Deleting a conversation reports failure even when it works: both the single-chat and group paths end by returning false, so callers cannot tell a deleted conversation from a refused one. A conversation whose uid or room ID cannot be resolved is still removed locally, and the server is sent an empty target. Unsupported types fail without any log. Deletion should return true when it really happens. It should delete nothing when the server target is missing. Callers should be able to ask beforehand whether a conversation can be deleted, and to delete several at once and learn which ones failed.

Today deleteConversation dispatches on channelType. Type 2 goes to deleteSingleConversation, and types 3 and 11 go to deleteGroupConversation. Each path removes the channel through ChannelManager, asks WebSocketManager to delete the messages on the server, notifies MessageWrapper, and then returns false. The false at the end of each private method is unconditional, so the public method returns false in every case: after a successful deletion, for an unsupported type, for a null channel, and when an exception is caught. The doc comment says other types "end with false after logging", but only the null channel and the caught exceptions reach SDKLog. An unsupported type falls out of the if chain without any log.

The second weakness is in how the server target is resolved. deleteSingleConversation reads the uid with getActualUidFromChannelId, and deleteGroupConversation reads the room ID with MessageUtils.getMessageRoomId. Neither value is checked. If the lookup gives null or an empty string, the channel is still deleted locally and the server request goes out with an empty target. The server copy probably survives, while the local copy is gone and MessageWrapper reports a deletion. Because the result is always false, the caller cannot notice this either.

The fix has to stay inside the file's own job, which is linking ChatChannel operations to the IMessage layer. I want deleteConversation to return true exactly when all three steps run. I want it to refuse, before anything is touched, when the server target cannot be resolved. I also want two entry points a conversation list needs: a side-effect-free check so the UI can hide the delete action, and a batch delete for multi-select that reports what failed.

To keep the check and the deletion from drifting apart, I put target resolution in one private helper, getDeleteTarget. For type 2 it returns getActualUidFromChannelId(channel.channelID). For 3 and 11 it returns getMessageRoomId(channel). For a null channel or any other type it returns null. Both private delete paths call it, and so does canDeleteConversation. canDeleteConversation then only answers whether the resolved target is non-empty. Both lookups are already called the same way in this file. They appear to be plain reads, though I should confirm that neither one has side effects before the UI calls the check for every row.

I considered keeping the checks inline in each delete path and having canDeleteConversation repeat the type switch. That would mean two places that encode "type 2 means uid, 3 or 11 means room ID", and they would disagree the first time someone adds a type. I also considered having deleteConversation call canDeleteConversation first. That resolves the target twice and swallows exceptions at a different level. A shared resolver, called once per path, avoids both problems.

In deleteSingleConversation the guard becomes an early return: a null channel or a type other than 2 gives false, and so does an empty uid. The empty uid is logged with the channel ID so the refusal can be traced. After that the existing code runs unchanged: it computes the mod, drifting, nearby or 1 type, then calls deleteChannel, deleteUserMessage and onMessageDelete in the same order as today. Only then does the method return true. deleteGroupConversation is reshaped the same way. The type guard is inverted to reject anything that is not 3 or 11, an empty room ID is logged and refused, and the local delete, deleteRoomMessage and notification keep their order before a true return. The comments about resolving the ID before deleteChannel stay accurate, and I extend them to say that nothing is deleted without it.

deleteConversation itself keeps its shape. I add an else branch that logs the unsupported channelType, which makes its comment true, and I rewrite the comment to describe the true result and the refusal cases. The catch still logs and returns false. If deleteChannel or the WebSocket call throws part way through, the result is false even though the local channel may already be gone. That is the same as today. Splitting those failure modes would need rollback support that ChannelManager probably does not offer, so I leave it.

The batch method, deleteConversations, takes a list and returns the channels that were not deleted, in the order given. An empty result means every distinct channel went through. A count alone would force the caller to work out which rows to keep. Returning the failed channels lets it restore exactly those. Null entries are skipped. Repeated channel IDs are skipped after the first, tracked in a HashSet, so selecting the same row twice does not send a second server request for a channel that is already gone, and does not report a false failure. Each element goes through deleteConversation, which catches its own exceptions, so one bad channel cannot stop the rest. This needs HashSet and Set from java.util, which the file does not import yet.

I treat channelID as a String, because it is passed to getActualUidFromChannelId and to onMessageDelete as an identifier. A channel with a null ID is not deduplicated. It still goes to deleteConversation and stands or falls on its own target lookup.

Here is an example. A type 2 channel whose uid resolves to "1001" is currently removed locally, the server is asked to delete messages for "1001", MessageWrapper is notified, and deleteConversation returns false. With the new code the same three calls happen in the same order and the result is true, and canDeleteConversation returns true for it beforehand. A type 3 channel whose getMessageRoomId gives an empty string is currently deleted locally, deleteRoomMessage is sent with the empty string, and the result is false. With the new code nothing is deleted, nothing is sent, an error naming the channel is logged, the result is false, and canDeleteConversation reports false.

For the batch, take a list holding a deletable type 2 channel A, null, A again, and a type 0 channel B. A is deleted once, the null and the second A are skipped, and B fails with the unsupported-type log. The returned list holds only B.

The caller-visible changes are these. deleteConversation now returns true on success. It refuses channels with an unresolvable target instead of half-deleting them. It logs unsupported types. Two new public methods are added. The IMessage comparisons, the message listing, the mention list and the feature switches are untouched, so the uses in BaseMessage of isEqualMessage are unaffected. Any existing caller of deleteConversation probably ignores the result, since it has always been false, so the true return should not break anyone. Still, it is worth checking whether any caller branches on it.

A test should pin down the main cases. It should cover a true result for a resolvable type 2 and for type 3 and 11 channels. It should check that an empty uid or room ID leaves deleteChannel and both WebSocketManager calls uninvoked. It should check false for type 0 and for null. It should check that canDeleteConversation agrees with the outcome of deleteConversation in each of those cases. Finally, it should cover the batch behaviour: duplicate IDs deleted once, nulls ignored, and failures returned in input order.

@@ -1,7 +1,10 @@
 /*
  * Static helpers linking chat-service channels and items to the IMessage layer. Deleting a
- * conversation removes the channel locally, asks the server through WebSocketManager to delete its
- * messages, then notifies MessageWrapper. getMessages merges delivered and still-sending items
+ * conversation first resolves the uid or room ID the server request needs and refuses when it is
+ * missing; otherwise it removes the channel locally, asks the server through WebSocketManager to
+ * delete its messages, then notifies MessageWrapper and reports true. Conversations can be checked
+ * for deletability beforehand and deleted in batches that report the ones that failed.
+ * getMessages merges delivered and still-sending items
  * into one filtered list, and getLastMessage prefers a draft over that list. Other helpers collect
  * @-mention candidates and unhandled red-package messages, and read feature switches for voice,
  * horn and red packets. Most public methods catch exceptions, log them, and return an empty list,
@@ -33,17 +36,21 @@
 import com.dalrolio.ecg.chatui.data.model.impl.friend.BaseFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageHelper {
 
     private static final String TAG = "MessageHelper";
 
     /**
-     * Dispatches on channelType: 2 goes to the single-chat path, 3 or 11 to the group path. Other
-     * types, and a null channel (thrown and caught here), end with false after logging.
+     * Dispatches on channelType: 2 goes to the single-chat path, 3 or 11 to the group path. Returns
+     * true once the channel is removed locally, the server delete is requested and MessageWrapper
+     * is notified. Other types, a null channel (thrown and caught here), and a channel whose uid or
+     * room ID cannot be resolved end with false after logging, and nothing is deleted for them.
      */
     public static boolean deleteConversation(ChatChannel conversation) {
         try {
@@ -54,11 +61,54 @@
             } else if (conversation.channelType == 3
                     || conversation.channelType == 11){
                 return deleteGroupConversation(conversation);
+            } else {
+                SDKLog.e(TAG,"deleteConversation unsupported channelType:" + conversation.channelType);
             }
         } catch (Exception e){
             SDKLog.e(TAG,"deleteConversation err:", e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether deleteConversation can succeed for this channel: the type must be 2, 3 or 11,
+     * and the uid or room ID that the server request needs must resolve to a non-empty value.
+     * Nothing is deleted or sent. Any exception yields false.
+     */
+    public static boolean canDeleteConversation(ChatChannel conversation) {
+        try {
+            return !TextUtils.isEmpty(getDeleteTarget(conversation));
+        } catch (Exception e){
+            SDKLog.e(TAG,"canDeleteConversation err:", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes several conversations in one call. Null entries and repeated channel IDs are
+     * skipped, and each channel goes through deleteConversation on its own, so one failure does
+     * not stop the rest. Returns the channels that could not be deleted, in the order given; an
+     * empty list means every distinct channel was deleted.
+     */
+    public static List<ChatChannel> deleteConversations(List<ChatChannel> conversations) {
+        List<ChatChannel> failed = new ArrayList<>();
+        if (conversations == null || conversations.isEmpty()) {
+            return failed;
+        }
+        Set<String> handledIds = new HashSet<>();
+        for (ChatChannel conversation : conversations) {
+            if (conversation == null) {
+                continue;
+            }
+            // A channel ID seen before was already deleted (or refused) in this call.
+            if (conversation.channelID != null && !handledIds.add(conversation.channelID)) {
+                continue;
+            }
+            if (!deleteConversation(conversation)) {
+                failed.add(conversation);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -67,34 +117,45 @@
      *    CHANNEL_TYPE_NEARBY          = 4
      */
     private static boolean deleteSingleConversation(ChatChannel channel) {
-        if (channel != null && channel.channelType == 2) {
-            // The uid is resolved from the channel ID before deleteChannel runs.
-            String uid = ChannelManager.getInstance()
-                    .getActualUidFromChannelId(channel.channelID);
-            // Falls back to type 1 when the channel is none of mod, drifting bottle or nearby.
-            int channelType = channel.isModChannel() ? 2
-                    : channel.isDriftingBottleChannel() ? 3
-                    : channel.isNearbyChannel() ? 4 : 1;
-            // Order is local removal, then the server delete request, then the listener
-            // notification.
-            ChannelManager.getInstance().deleteChannel(channel);
-            WebSocketManager.getInstance().deleteUserMessage(uid,
-                    channelType);
-            MessageWrapper.getInstance().onMessageDelete(channel.channelID,
-                    channel.channelType);
-        }
-        return false;
+        if (channel == null || channel.channelType != 2) {
+            return false;
+        }
+        // The uid is resolved from the channel ID before deleteChannel runs. Without it the server
+        // request could not be addressed, so nothing is deleted, not even locally.
+        String uid = getDeleteTarget(channel);
+        if (TextUtils.isEmpty(uid)) {
+            SDKLog.e(TAG,"deleteSingleConversation no uid for channel:" + channel.channelID);
+            return false;
+        }
+        // Falls back to type 1 when the channel is none of mod, drifting bottle or nearby.
+        int channelType = channel.isModChannel() ? 2
+                : channel.isDriftingBottleChannel() ? 3
+                : channel.isNearbyChannel() ? 4 : 1;
+        // Order is local removal, then the server delete request, then the listener
+        // notification.
+        ChannelManager.getInstance().deleteChannel(channel);
+        WebSocketManager.getInstance().deleteUserMessage(uid,
+                channelType);
+        MessageWrapper.getInstance().onMessageDelete(channel.channelID,
+                channel.channelType);
+        return true;
     }
 
     private static boolean deleteGroupConversation(ChatChannel channel) {
-        if (channel != null && (channel.channelType == 3 || channel.channelType == 11)){
-            // The room ID is taken from the channel before it is deleted locally.
-            String roomId = MessageUtils.getMessageRoomId(channel);
-            ChannelManager.getInstance().deleteChannel(channel);
-            WebSocketManager.getInstance().deleteRoomMessage(roomId);
-            MessageWrapper.getInstance().onMessageDelete(channel.channelID,channel.channelType);
-        }
-        return false;
+        if (channel == null || (channel.channelType != 3 && channel.channelType != 11)){
+            return false;
+        }
+        // The room ID is taken from the channel before it is deleted locally. Without it the
+        // server request could not be addressed, so nothing is deleted, not even locally.
+        String roomId = getDeleteTarget(channel);
+        if (TextUtils.isEmpty(roomId)) {
+            SDKLog.e(TAG,"deleteGroupConversation no roomId for channel:" + channel.channelID);
+            return false;
+        }
+        ChannelManager.getInstance().deleteChannel(channel);
+        WebSocketManager.getInstance().deleteRoomMessage(roomId);
+        MessageWrapper.getInstance().onMessageDelete(channel.channelID,channel.channelType);
+        return true;
     }
 
     /**
@@ -316,6 +377,22 @@
             return channel != null && 14 == channel.channelType && msg != null
                     && !ChatDBManager.isKnightTeam(msg.post, channel.channelType);
         }
+    }
+
+    /**
+     * Resolves the ID the server delete request is addressed to: the actual uid for type 2, the
+     * room ID for types 3 and 11. Returns null for a null channel or any other type.
+     */
+    private static String getDeleteTarget(ChatChannel channel){
+        if (channel == null){
+            return null;
+        }
+        if (channel.channelType == 2){
+            return ChannelManager.getInstance().getActualUidFromChannelId(channel.channelID);
+        } else if (channel.channelType == 3 || channel.channelType == 11){
+            return MessageUtils.getMessageRoomId(channel);
+        }
+        return null;
     }
 
     private static boolean isMsgItem(Object item){
